The technical reversal pass gives up on every remaining payment as soon as one refund comes back with an error. A single payment that the PSP keeps rejecting can therefore block all the technical reversal refunds queued behind it, on every run. There should be a way to build the task so that a failed refund is logged and the pass goes on to the next payment. An unauthorised (HTTP 401) response should still end the pass in that mode. Existing callers should keep today's stop-at-first-error behaviour.

Today `doInBackground` loads every payment in a technical reversal state and calls `RunCancelOrRefundPosPayment.run` for each one in turn. When the response carries a non-empty error, the task logs "Refund failed" with `REFUND_NOT_SCHEDULED` and returns at once. That ends the pass. The file header says this outright: the first refund that returns an error ends the pass.

The order of the payments comes from the DAO, so a payment that fails for its own reasons can stop every run at the same point. Examples are a refund the PSP refuses for that transaction, or data it cannot accept. Payments after it in the list never get their refunds submitted, even though nothing is wrong with them. For a flow whose whole purpose is to undo charges left hanging, that is a real gap.

There is also a leftover in the error branch. The line `"HTTP Status 401".equalsIgnoreCase(modificationResponse.getError());` computes a boolean and throws it away. It looks like someone meant to treat an authorisation failure differently from other errors, and the distinction matters for exactly the feature I want. If the PSP rejects a call as unauthorised, every later call in the same pass will probably be rejected the same way. Carrying on would only produce a string of identical failures. Any other error is plausibly specific to one payment.

So the feature is an opt-in mode, chosen when the task is built. In that mode a failed refund is logged as before and the loop goes on to the next payment. An error equal, ignoring case, to "HTTP Status 401" still ends the pass. Without the option, every error ends the pass just as now. I keep the existing `TechnicalReversalTask(Context)` constructor and have it delegate to a new two-argument constructor with the option off. The caller in `PspSyncTask` runs `Util.executeTask(new TechnicalReversalTask(context))`, so it keeps exactly today's behaviour. The flag is a `final` field, set once, like `context`.

I considered making "continue after failure" the new default. That would silently change how an existing background sync behaves. A maintainer should decide that at the call site, not have it slipped in here. I also considered letting the caller pass a set of error strings that should stop the pass. That is more machinery than the code suggests; the only error text this file knows about is the 401 string. A plain boolean matches the one distinction the file already hints at.

The decision goes into a small private helper, `shouldStopAfterFailure(ModificationResponse)`. It returns true when the option is off. Otherwise it returns whether the error equals the 401 text, ignoring case. The string moves into a constant, `UNAUTHORIZED_ERROR`, so the literal is no longer floating in an expression statement with no effect. The error branch becomes: log as now, then return if the helper says stop. Otherwise it falls out of the if/else-if chain. Nothing follows that chain in the loop body, so the loop simply moves to the next payment, and I need no `continue`. The failed payment is not written back, so it keeps its technical reversal state and is picked up again on a later run. That is the same outcome a null response already has.

The null-response path, the success path that stores the payment as `Reversed` with status `ERROR` and the refund's PSP reference, and the outer catch are untouched. An exception still ends the whole pass in either mode. That is reasonable: an exception from the refund call or the DAO is less likely to be tied to one payment than a returned error text. The log message and event type for a failed refund stay identical, so diagnostics look the same whichever mode is used.

Several comments need mending. The file header's sentence about the first error ending the pass becomes conditional on the mode, and it names the 401 exception. The class javadoc gets a sentence about the option. The inline comment "any failed refund stops the remaining ones" is only true in the default mode, so it now describes the helper's decision. A short comment after the return explains that in the other mode the payment stays in its state and the loop carries on. The new constructor and field get javadoc in the same style as the `context` field.

Take one pass with three payments A, B and C, where A's refund is scheduled, B's comes back with error "Connection refused", and C would succeed. Under the present lines, A is stored as `Reversed`, B is logged as failed and the task returns, and C is not attempted. With the default constructor the new lines give the same result. With the option on, A is stored, B is logged and left alone, and C is submitted and stored as `Reversed`.

If B instead returns "http status 401", the present lines stop after B. The new lines also stop after B in both modes, because the comparison ignores case. If B returns an empty error string, `Text.isEmptyOrNull` treats it as no error, so it goes to the success check as before.

A test should pin down four things. The single-argument constructor stops at the first error. The two-argument constructor with `false` behaves identically. With `true`, a non-401 error leaves that payment unstored and still processes the ones after it. A 401 error, in any letter case, ends the pass in both modes. It should also check that a failed payment is never passed to `storePayment`, so its technical reversal state survives for the next run.

@@ -2,8 +2,11 @@
  * Refunds payments that were left in a technical reversal state, in a background pass run on an
  * AsyncTask. The pass does nothing unless the device is online and the PSP POS URL answers. It
  * then loads every payment whose processing state is one of the technical reversal states. Each
- * one gets a cancelOrRefund call. A scheduled refund is written back to the store as Reversed. The
- * first refund that returns an error ends the pass.
+ * one gets a cancelOrRefund call. A scheduled refund is written back to the store as Reversed. By
+ * default the first refund that returns an error ends the pass. A task built with
+ * continueAfterFailure set instead logs the failed refund and carries on with the remaining
+ * payments, unless the PSP rejects the call as unauthorised (HTTP Status 401), since every later
+ * call in the same pass would be rejected the same way.
  */
 package com.adyen.library.real.tasks;
 
@@ -29,18 +32,37 @@
 
 /**
  * This asynchronous task submits refunds for payments left in a technical reversal state,
- * once the merchant app is online and the PSP is reachable.
+ * once the merchant app is online and the PSP is reachable. Optionally, a failed refund does
+ * not stop the refunds of the payments that follow it.
  */
 public class TechnicalReversalTask extends AsyncTask<Void, Void, Void> {
     private final static String tag = "adyen-lib-" + TechnicalReversalTask.class.getSimpleName();
+    /**
+     * Error text returned when the PSP rejects the call as unauthorised; it always ends the pass.
+     */
+    private final static String UNAUTHORIZED_ERROR = "HTTP Status 401";
     /**
      * Used for the network checks and passed to the refund call; it is held for the life of the
      * task.
      */
     private Context context;
+    /**
+     * When true, a refund that returns an error is logged and the pass moves on to the next
+     * payment; an unauthorised error still ends the pass. When false, the first error ends it.
+     */
+    private final boolean continueAfterFailure;
 
     public TechnicalReversalTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context              used for the network checks and the refund calls
+     * @param continueAfterFailure whether a failed refund lets the remaining payments be tried
+     */
+    public TechnicalReversalTask(Context context, boolean continueAfterFailure) {
         this.context = context;
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     @Override
@@ -71,9 +93,12 @@
                     if (modificationResponse != null) {
                         if (!Text.isEmptyOrNull(modificationResponse.getError())) {
                             LogDiagnose.d(tag, String.format("Refund failed: %s", refundData), DiagnoseSyncRequest.EventType.REFUND_NOT_SCHEDULED, false);
-                            "HTTP Status 401".equalsIgnoreCase(modificationResponse.getError());
-                            // any failed refund stops the remaining ones
-                            return null;
+                            if (shouldStopAfterFailure(modificationResponse)) {
+                                // the failed refund stops the remaining ones
+                                return null;
+                            }
+                            // The payment keeps its technical reversal state and is retried on a
+                            // later run; the loop moves on to the next payment.
                         } else if (modificationResponse.getResponse() != null) {
                             // The refund has been scheduled, update our initiated transaction to avoid unnecessary refunds
                             LogDiagnose.d(tag, String.format("Refund submitted: %s", refundData), DiagnoseSyncRequest.EventType.REFUND_SCHEDULED, false);
@@ -97,6 +122,17 @@
         return null;
     }
 
+    /**
+     * Decides whether a refund that came back with an error ends the pass. Without
+     * continueAfterFailure every error does; with it only an unauthorised error does, since
+     * every later refund in the same pass would be rejected the same way.
+     */
+    private boolean shouldStopAfterFailure(ModificationResponse modificationResponse) {
+        if (!continueAfterFailure)
+            return true;
+        return UNAUTHORIZED_ERROR.equalsIgnoreCase(modificationResponse.getError());
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         // Runs on the main thread after doInBackground returns, including after an early return or
